The password-reset screen reacts to a reply by looking at what the form contains when the reply arrives, not at what was submitted. If the user switches option or edits the email meanwhile, a reset request can end with the link-sent message, or the new password can go out for a different address. With neither option selected, a link is requested but the details dialog opens. A failed password change also blames the email, and an old email error stays after a valid submit. Each attempt's follow-up and messages should match what was submitted.

The submit handler builds a ForgotpasswordRequest from the form and calls hitapi with step fixed at 1. The request type is 2 when rdRestPassword is checked and 1 otherwise, but that choice is not handed to hitapi. The observer therefore has no record of which kind of request it is answering, only that it was a first request.

On success the observer fills that gap by asking the form again. If step is not 3, it reads rdSendLink and treats a checked button as proof that a link was requested. That is a different button from the one that decided the type, and it is read later, after the network call. The two reads agree only if exactly one button is checked and nobody touches the form in between.

Take a user who checks rdRestPassword and submits. The request carries type 2. If rdSendLink becomes checked before the reply arrives, the present code shows the message about a verification link and then leaves the screen, although the server was asked for a reset. With the choice carried along as step 2, the same reply opens the details dialog whatever the buttons say by then.

The second case needs no timing at all. If neither button is checked, the type expression falls to 1, yet rdSendLink is also unchecked, so the success path drops into the final branch and opens the details dialog. After the change the step is 1 in that case, so the link message appears, which matches the type that was sent. I still have to check whether the layout preselects a button; if it does, this case probably never arises in practice, but the logic should not depend on it.

The email has the same weakness. The dialog callback reads et_email again when the user confirms the new password, so the type 3 request carries whatever the field holds then. If the first request went out for one address and the field was changed before the dialog opened, the code and the first entry of responses belong to the first address while the request names the second. Reading the text once in the click handler and passing it through hitapi makes both requests name the same address.

A progress overlay is shown while loading, and it may well block touches on the form. I would have to check the host layout to be sure, and it does not change my decision. Which branch handles a reply should follow from the request that caused it, not from an overlay happening to cover the form.

I considered taking the type and the email back out of the ForgotpasswordRequest that hitapi already receives. That class is filled positionally here, and I would be relying on property names that nothing in this code uses. Passing email as a parameter is plain and keeps the request a simple payload. For the type I do not need another parameter, because step can take the value 2 as well: 1 means link, 2 means reset and 3 means the follow-up. These are the type numbers already sent, so one value drives both the request and the reaction, and nothing the server receives changes meaning.

The ERROR branch ignores step altogether. It says "Invalid Email address, Please try again!" even when the failing call is the step 3 password change, where the server has already accepted the email in the first request. I give step 3 its own text saying that the password could not be changed. Steps 1 and 2 keep the present wording, because the email is still the likeliest thing for the user to check there. The actual cause of an error remains unknown to this branch, so the new text claims no more than that the change failed.

validate has a related fault in what it leaves on screen. It sets an error on email_layout for blank or malformed input, but its else branch only returns true. Submitting "abc" sets "Invalid E-Mail Address!!", and correcting it to a well-formed address sends the request while that old error is still set on the layout. Setting the error to null in the accepting branch removes it as soon as an attempt passes. The two failing branches need no clearing, since each one overwrites the error with its own text.

I also let validate take the email as an argument instead of looking up the field. The string that passes the blank check and the pattern check is then the same one that goes into the request and later into the follow-up. The order of the checks stays as it is, so an empty field still gets "Please Enter Email" and not the format message. Looking up email_layout once at the top of the function keeps the three places that set its error short.

The comments around these lines need care, because several describe the old behaviour. The one on hitapi says step is 1 for the first request, the one above the success branches explains why step 3 avoids the radio buttons, the one on the callback mentions the current email, and the one in the ERROR branch says every error gets the same message. All four become false and have to be rewritten with the code. Both calls to hitapi must pass the new argument, and the follow-up has to pass the same email on.

A test should hold back the reply, change the form, and then deliver success. With a type 2 request and rdSendLink checked afterwards, it should expect the details dialog, and the confirmed follow-up should carry the originally submitted email even if et_email has changed. With no button checked, it should expect type 1 and the link message. An error on step 3 should show the password text and an error on step 1 the email text. Finally, "abc" followed by a valid address should leave no error on email_layout.

@@ -64,27 +64,35 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
 
-            if (validate()) {
-                // Fields this step does not use are sent as empty strings; the type is 2 when the
-                // reset-password radio is checked and 1 otherwise.
+            // The email and the chosen option are read once per attempt, so changing the form while
+            // a reply is pending does not change how that reply is handled.
+            val email = requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()
+
+            if (validate(email)) {
+                // The step is also the request type: 2 when the reset-password radio is checked and
+                // 1 otherwise. Fields this step does not use are sent as empty strings.
+                val step = if (requireView().findViewById<RadioButton>(R.id.rdRestPassword).isChecked) 2 else 1
                 val forgotPasswordReq = ForgotpasswordRequest(
                     "",
-                    requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString(),
+                    email,
                     "",
-                    if (requireView().findViewById<RadioButton>(R.id.rdRestPassword).isChecked) 2  else  1,
+                    step,
                     DefaultId.resturantId, "","")
 
-                hitapi(forgotPasswordReq, 1)
+                hitapi(forgotPasswordReq, email, step)
             }
         }
     }
 
 
     /**
-     * step tells which step this call is: 1 for the first request, 3 for the follow-up sent from the
-     * details dialog. Only 3 shows the password-changed message.
+     * step tells which step this call is: 1 for a first request that asks for a link, 2 for a first
+     * request that asks for a password reset, 3 for the follow-up sent from the details dialog. The
+     * reply is handled by step alone, never by the current state of the form.
+     *
+     * email is the address the request was built with; the follow-up is sent for the same address.
      */
-    private fun hitapi(forgotpasswordRequest: ForgotpasswordRequest, step: Int) {
+    private fun hitapi(forgotpasswordRequest: ForgotpasswordRequest, email: String, step: Int) {
         // Each call observes a fresh result stream tied to viewLifecycleOwner, so its observer is
         // dropped when the view is destroyed.
         forgotPasswordViewModel.forgotPassword(forgotpasswordRequest).observe(viewLifecycleOwner, Observer { it ->
@@ -100,12 +108,12 @@
                     val data = it.data
                     // The force unwrap throws if the response body or its success flag is null.
                     if (data?.isSuccess!!) {
-                        // Step 3 is checked first, so a follow-up success never re-reads the radio
-                        // buttons.
+                        // The step was fixed when the request was sent, so the radio buttons are not
+                        // read again here.
                         if (step == 3) {
                             showDialog("Success", "Password changed successfully!")
 
-                        } else if (requireView().findViewById<RadioButton>(R.id.rdSendLink).isChecked) {
+                        } else if (step == 1) {
                             showDialog("Success", "An email with verification link has been sent on your email address. Please check your email !!")
                             // After the message is shown, the fragment is popped and the screen is
                             // left.
@@ -114,11 +122,15 @@
                         } else {
 
                             // The callback builds the step-3 request from confirmPassword, the
-                            // current email, password, type 3, the restaurant id, the first entry
-                            // of this first reply's responses, and the code; passing step 3 makes
-                            // its success show the changed-password message.
+                            // email of the first request, password, type 3, the restaurant id, the
+                            // first entry of this first reply's responses, and the code; passing
+                            // step 3 makes its success show the changed-password message.
                             val fragment = ForgotPasswordDetailsDialog { code, password, confirmPassword ->
-                                hitapi(ForgotpasswordRequest(confirmPassword, requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString(), password, 3, DefaultId.resturantId, it.data?.responses?.get(0), code), 3)
+                                hitapi(
+                                    ForgotpasswordRequest(confirmPassword, email, password, 3, DefaultId.resturantId, it.data?.responses?.get(0), code),
+                                    email,
+                                    3
+                                )
 
                             }
                             fragment.show(childFragmentManager, "")
@@ -137,8 +149,13 @@
 
                 }
                 Status.ERROR -> {
-                    // Any error status shows this same email message, whatever the actual cause.
-                    showDialog("", "Invalid Email address, Please try again!")
+                    // The message depends only on the step, whatever the actual cause. By step 3 the
+                    // email has already been accepted, so it is not blamed there.
+                    if (step == 3) {
+                        showDialog("", "Password could not be changed, Please try again!")
+                    } else {
+                        showDialog("", "Invalid Email address, Please try again!")
+                    }
                     activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
                     activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
                 }
@@ -153,22 +170,25 @@
     }
 
 
-    private fun validate(): Boolean {
+    private fun validate(email: String): Boolean {
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.email_layout)
         when {
             // The blank check runs first, so empty input gets "Please Enter Email" instead of the
             // format error.
-            requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString().isBlank() -> {
-
-                requireView().findViewById<TextInputLayout>(R.id.email_layout).error = "Please Enter Email"
+            email.isBlank() -> {
+
+                emailLayout.error = "Please Enter Email"
                 return false
 
             }
-            !Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()).matches() ->{
-                requireView().findViewById<TextInputLayout>(R.id.email_layout).error = "Invalid E-Mail Address!!"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->{
+                emailLayout.error = "Invalid E-Mail Address!!"
                 return false
             }
 
             else ->{
+                // Removes the error an earlier rejected attempt may have left on the field.
+                emailLayout.error = null
                 return true
             }
         }
